Navigating to the password reset screen crashes whenever a caller puts the token, email or phone into the arguments map as text that is not exactly a String. A StringBuilder or an input field's Editable are examples. The map takes any value, but every read hard-casts it to String. So the failure shows up only later, when navigation builds the Bundle or when the object is logged or compared. Any character sequence should be accepted and handed on as a String. Values that are not text at all should still be rejected, with a message that names the offending argument.

This class carries three optional string arguments, token, email and phone, for the password reset action. It has no setters. Callers fill the public raw `arguments` HashMap directly before navigating. The OTP result observer does this with an `apply` block on a fresh instance. From Kotlin that raw map is a map of nullable Any to nullable Any, so nothing at the call site stops a value of the wrong type going in.

Every read takes that value back out with a hard cast. getEmail, getPhone and getToken each return `(String) this.arguments.get(...)`. getArguments casts the same way in each of its three `containsKey` branches before calling `bundle.putString`. equals, hashCode and toString all go through the getters. So one non-String value breaks all of them, not just navigation.

The realistic case is text taken straight from an input widget, or built up in a StringBuilder. Both are CharSequences holding exactly the characters the destination expects, yet the cast rejects them. Take `arguments["phone"]` set to a StringBuilder holding "+15550100". Today getArguments throws ClassCastException at the phone branch, toString throws when it reaches getPhone, and equals throws as well. After the fix, getPhone returns "+15550100" and the Bundle gets "+15550100" under "phone". That instance also compares equal to one built with the String "+15550100".

I considered the other cure the code suggests: typed setters, so callers could not store anything but a String. That changes how callers are meant to use the class. It also still leaves the raw map public, so the unsafe path stays open. The reads are where the crash happens, so the reads should be made tolerant.

The reads will go through one private helper, readString. It fetches the value for a key and returns null when the value is null. A missing key also gives null, because HashMap.get returns null for it. For any CharSequence it returns `toString()`. Otherwise it throws ClassCastException whose message names the key and the runtime class it found.

I keep ClassCastException on purpose. Anything that today catches or expects that exception for a truly wrong value, such as an Integer, still sees the same type. Only the message becomes more useful. For a String, `toString()` returns the same instance, so every caller that already passes Strings gets exactly what it gets today.

getArguments gets simpler as a result. Each if/else pair today writes either the cast value or an explicit null. readString already gives null for an absent key, so each pair collapses to a single `bundle.putString(key, readString(key))`. The Bundle still holds all three keys, with null for the ones never put.

The comment about the info and clinic directions stays, reworded to cover the shorter form. I will also extend it to say the helper both supplies the null for a missing key and does the conversion putString needs. That way the reason for the missing branches is not lost.

The three getters become one-line calls to readString. equals, hashCode and toString already use the getters, so they pick up the conversion with no change of their own. The presence checks in equals still read the map's `containsKey` directly, so the distinction between an absent key and a key mapped to null is untouched. The comment there stays true.

Consistency between equals and hashCode holds. Both now see converted Strings. Two instances whose values have equal characters but different CharSequence types compare equal and hash the same, because String.hashCode depends only on the characters. The hashCode comment for the empty case stays accurate. With nothing added every getter still returns null, so the 961, 29791, 923521 chain is unchanged.

One subtlety: an Editable or StringBuilder is mutable, and the conversion happens at every read, not when the value is stored. If the caller changes the buffer after putting it in, later reads see the new content. That matches how the map behaves today for any mutable object, and getArguments takes its snapshot at navigation time, which is when it matters. Documentation also has to follow the new behaviour. The class header says the values are "strings", and it should say that any character sequence is accepted and read back as a String. The field gets a short comment saying the same, since that map is where callers actually write.

For tests, I would pin down six cases. A StringBuilder value for each key must come out of getArguments as an equal String. An absent key must still appear in the Bundle as a null string. An instance holding a StringBuilder and one holding the equivalent String must be equal with equal hash codes. An Integer under "email" must still throw ClassCastException, with "email" and java.lang.Integer in the message. An instance with nothing added must still equal another empty one. Finally, toString for a mixed instance must print the converted text rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Describes navigation to the action_passwordEnterReset destination with optional token, email and
  * phone strings. The constructor stores nothing, so these values exist only if a caller puts them
- * into the public arguments map before navigating. getArguments turns each absent key into an
- * explicit null entry. equals and hashCode cover all three values and their presence, so two
- * instances with no entries added are equal.
+ * into the public arguments map before navigating. A value may be put as any CharSequence, such as
+ * the text of an input field; every read converts it to a String. getArguments turns each absent
+ * key into an explicit null entry. equals and hashCode cover all three values and their presence,
+ * so two instances with no entries added are equal.
  */
 package app.action;
 
@@ -16,6 +17,10 @@
 import java.util.HashMap;
 
 public final class ActionPasswordEnterReset implements NavDirections {
+    /**
+     * Holds the token, email and phone values under those keys. Each value may be a String or any
+     * other CharSequence; the getters and getArguments read it back as a String.
+     */
     public final HashMap arguments = new HashMap();
 
     /**
@@ -56,23 +61,12 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("token")) {
-            bundle.putString("token", (String) this.arguments.get("token"));
-        } else {
-            // Unlike the info and clinic directions, a missing key is still written here, as a
-            // null string, so the receiver finds all three keys in the Bundle.
-            bundle.putString("token", null);
-        }
-        if (this.arguments.containsKey("email")) {
-            bundle.putString("email", (String) this.arguments.get("email"));
-        } else {
-            bundle.putString("email", null);
-        }
-        if (this.arguments.containsKey("phone")) {
-            bundle.putString("phone", (String) this.arguments.get("phone"));
-        } else {
-            bundle.putString("phone", null);
-        }
+        // Unlike the info and clinic directions, a missing key is still written here, as a null
+        // string, so the receiver finds all three keys in the Bundle. readString gives null for a
+        // missing key and converts any CharSequence value to the String that putString needs.
+        bundle.putString("token", readString("token"));
+        bundle.putString("email", readString("email"));
+        bundle.putString("phone", readString("phone"));
         return bundle;
     }
 
@@ -82,15 +76,15 @@
     }
 
     public final String getEmail() {
-        return (String) this.arguments.get("email");
+        return readString("email");
     }
 
     public final String getPhone() {
-        return (String) this.arguments.get("phone");
+        return readString("phone");
     }
 
     public final String getToken() {
-        return (String) this.arguments.get("token");
+        return readString("token");
     }
 
     @Override
@@ -114,4 +108,22 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    /**
+     * Reads one string argument from the map. A missing key and a key mapped to null both give
+     * null. Callers fill the map directly, so a value can be any CharSequence; it is converted with
+     * toString here instead of being cast, which would throw for anything but a String. A value
+     * that is not a CharSequence at all still throws ClassCastException, naming the key and the
+     * type it had.
+     */
+    private String readString(String key) {
+        Object value = this.arguments.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw new ClassCastException("Argument \"" + key + "\" must be a CharSequence but was " + value.getClass().getName());
+    }
 }
